The push tests only deliver one push per test, always with the same message text. Nothing checks that a second push opens what it names rather than what an earlier push named. Nothing checks that a push arriving after sign-in goes to the album rather than the splash screen. Both are easy to break when notifications or their pending intents are reused.

When no notification is posted, or no activity is started, the tests fail with a bare index error or null dereference instead of saying what went wrong.

Wanted: cover successive pushes, let each push carry its own text, and make those failures explain themselves.

Today `openPush` sends an ordered RECEIVE broadcast restricted to the app's package, with fixed "view", "id" and "message" extras. The message is always "New album out now". It then idles the main looper and reads `getAllNotifications()`. It asserts that the last notification's `EXTRA_TEXT` equals that fixed string, takes that notification's content intent, and replays it into `GCMRedirectionService` with `startCommand(0, 1)`. It returns whatever `getNextStartedActivity()` yields. Each test calls it exactly once.

Because the message never varies, the text assertion cannot tell one push's notification from another's. Consider a second push that ends up showing an older notification, or a notification whose text was never refreshed. "New album out now" would still match. The tests therefore only prove that the receiver can handle a single push from a clean start.

The more interesting gap is successive pushes. A notification's content intent is a PendingIntent. If the receiver builds it with a fixed request code and no update flag, the platform hands back the earlier PendingIntent with its old extras. The second push would then open the first push's album. The tests never deliver two pushes, so they could not catch that. The same is true of a change in sign-in state between pushes. The splash route and the album route are each covered in isolation, but never one after the other in the same process.

I want the message to become a per-call argument so each push can be identified by its text. I'll keep the existing two-argument `openPush(view, id)` as a thin delegate that passes "New album out now". That way the two current tests stay exactly as they are and still assert the same text. The three-argument form puts the given message into the broadcast and compares the newest notification's text against it. I prefer this to asserting on notification counts. The receiver may reuse one notification id, in which case the list length would not grow, and a count check would encode an assumption the test has no business making. Reading the last notification and checking that its text is this push's text is enough to show it is the fresh one.

For diagnosis, `shown.get(shown.size() - 1)` on an empty list throws IndexOutOfBoundsException with index -1. That says nothing about the push. I'll put an `assertFalse` with a message ahead of it. Likewise, `getNextStartedActivity()` returns null when the redirection service starts nothing. Each caller then dies on `opened.getComponent()` with a NullPointerException. An `assertNotNull` inside `openPush` moves that failure to the helper with a readable reason. Both are new imports from `org.junit.Assert`, alongside the existing `assertEquals`. Neither loosens anything; they only fail earlier and more clearly in cases that already fail.

The first new test stays signed out so it needs nothing from the test server. It pushes view "02" with id "101" and text "First album out now", then view "02" with id "202" and text "Second album out now". Today this scenario is simply not exercised. With the new test, the first opened intent must be `SplashActivity` carrying "101" and the second must be `SplashActivity` carrying "202". If the PendingIntent were stale, the second would carry "101" and the test would fail on that line. `getNextStartedActivity()` consumes the started-activity queue, so the second call sees the second start, not the first again.

The second new test covers the state change. With the logged-on flag false it pushes "101" and expects `SplashActivity`. It then signs in the same way the album test does, sets the flag true, and takes the first catalogue album's id from `HostRunner.server()`. It pushes that id with a different message and expects `AlbumDetailActivity` with the id under "BC_ID". This pins down that the redirection decision follows the sign-in state at the time of the later push, not one cached from an earlier push. Like the existing album test, it declares `throws Exception` because signing in may throw.

Edge cases are mostly about test isolation. Both new tests set the logged-on flag explicitly before their first push rather than relying on whatever an earlier test left behind, as the existing tests do. The signed-out test avoids server ids entirely, so it does not depend on how many albums the catalogue holds. The signed-in test only needs the first album, which the existing album test already relies on.

The header comment still describes the helper correctly. It delivers the push, idles the looper, checks the newest notification's text and replays its content intent. That text now comes from the caller, but "checks the newest notification's text" remains true. The comment about the last notification ignoring earlier ones becomes more relevant, since the successive-push test is exactly the case where earlier notifications may still be in the list.

@@ -9,6 +9,8 @@
 package com.fennofen.amped3.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,23 +38,31 @@
 
     /** Delivers a push as GCM would, then opens its notification; answers the screen it leads to. */
     private Intent openPush(String view, String id) {
+        return openPush(view, id, "New album out now");
+    }
+
+    /** As openPush(view, id), with the text the push carries given by the caller. */
+    private Intent openPush(String view, String id, String message) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the broadcast to this app's receivers. The null receiver permission
         // means no permission is demanded of them.
         app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("view", view).putExtra("id", id).putExtra("message", "New album out now"), null);
+                .putExtra("view", view).putExtra("id", id).putExtra("message", message), null);
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         // The last notification is the one just posted; reading it ignores any earlier
         // notifications still in the list.
-        assertEquals("New album out now", shown.get(shown.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse("the push posted no notification", shown.isEmpty());
+        assertEquals(message, shown.get(shown.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tapped = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
         assertEquals(GCMRedirectionService.class.getName(), tapped.getComponent().getClassName());
         // The tap is mimicked by starting the redirection service with the intent the notification
         // carries.
         Robolectric.buildService(GCMRedirectionService.class, tapped).create().startCommand(0, 1);
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the notification started no activity", opened);
+        return opened;
     }
 
     @Test
@@ -78,4 +88,33 @@
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("101", opened.getStringExtra("id"));
     }
+
+    @Test
+    public void eachPushOpensWhatItNamesNotWhatAnEarlierPushNamed() {
+        AppPrefs.setHasLoggedOn(false);
+
+        Intent first = openPush("02", "101", "First album out now");
+        Intent second = openPush("02", "202", "Second album out now");
+
+        assertEquals(SplashActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("101", first.getStringExtra("id"));
+        assertEquals(SplashActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("202", second.getStringExtra("id"));
+    }
+
+    @Test
+    public void aPushAfterSigningInOpensTheAlbumNotTheSplash() throws Exception {
+        AppPrefs.setHasLoggedOn(false);
+        Intent beforeSignIn = openPush("02", "101");
+        assertEquals(SplashActivity.class.getName(), beforeSignIn.getComponent().getClassName());
+
+        SignedInMember.signIn("60120000311", "Pushed");
+        AppPrefs.setHasLoggedOn(true); // as the login flow leaves it
+        String albumId = String.valueOf(HostRunner.server().state().catalogue.albums.get(0).id);
+
+        Intent afterSignIn = openPush("02", albumId, "Another album out now");
+
+        assertEquals(AlbumDetailActivity.class.getName(), afterSignIn.getComponent().getClassName());
+        assertEquals(albumId, afterSignIn.getStringExtra("BC_ID"));
+    }
 }
